The mail rows give no help to someone looking for a word. Sender, subject and preview are set as plain text, and the preview always starts at the top of the body, so a word further down may never be seen in the row. Let the owner of the list give the adapter a search keyword through setKeyword. Every match in sender, subject and preview should then be marked, ignoring case, and a preview whose first match lies deep in the body should start shortly before it. Null or blank turns this off; without a keyword, rows look as they do today.

The row binding in getView puts three searchable strings on screen: the display names from getShowName, the mail name, and the body reduced to plain text with its whitespace collapsed. All three go to setText as they are. The adapter has no notion of what the user is looking for, so a row cannot show why a mail is of interest. That is the gap I want to close.

The preview is the weakest spot. It receives the whole collapsed body from the first character on. The row layout probably shows only a line or two of it, though that still has to be checked in the layout. If so, a word in the third sentence is in the TextView but not in front of the reader. Colouring the matches alone would therefore do little for the preview; its starting point has to move as well.

I keep this in the adapter because the strings that need marking only exist here. The activity holds the mail items, but the joined names and the collapsed preview are made during binding. Marking them from outside would mean repeating both steps or writing markup into shared items, which would be worse. Filtering the list by keyword is the other obvious idea, but it would break the match between row position and list index, and the owner of the shared list probably relies on that match when a row is tapped.

The keyword arrives through a setter and not through the constructor. MailDetialActivity builds the adapter with a context, the list and a handler, and that call has to compile and behave as it does now. A keyword also changes while the list is on screen, so a constructor argument would be the wrong lifetime. The setter calls notifyDataSetChanged itself, since a keyword that only appears after the next list change would look broken. It must therefore be called on the main thread, like any other adapter refresh.

The stored keyword is null when there is nothing to look for. The setter collapses whitespace runs to one space and trims, the same treatment the body gets, and turns a blank result into null. Without the collapsing, a keyword typed with two spaces could never match the preview, where two spaces never occur in a row. The subject is not collapsed today and I leave it so; a subject with a double space will not match a two-word keyword. I accept that, because altering the subject text is a different matter.

For the search itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text being marked. In the worst case setSpan would be given an end beyond the text and throw. Comparing with regionMatches and its ignore-case flag works on the original text, and a match always has exactly the keyword's length. It also treats the keyword literally, so a bracket or a dot has no special meaning.

Take the keyword "invoice" and a subject "Invoice 12". The present line sets "Invoice 12" with no mark. With the new lines the same ten characters are shown, and a background span covers positions 0 to 7, the end being exclusive. The search then goes on from position 7, finds nothing more, and stops. Going on from the end of each match also keeps marks from overlapping, for instance with "aa" in "aaa", and guarantees that the loop advances.

Now take the body "Dear all, please find below the minutes of Monday and the invoice for March". Today the preview is this entire text. The word starts at index 58, and with a lead of 20 characters the candidate start is 38, inside "minutes". The next space is at 39, so the preview starts at 40 and reads "of Monday and the invoice for March" with an ellipsis character in front. Marking happens after the cut, so the span lies at 19 to 26 of the shortened text and fits what is shown.

A few edge cases shape the cut. If the first match is at index 20 or earlier, the preview stays whole, since the reader meets the word soon enough. If there is no match, it also stays whole. If the lead holds no space, as in text written without spaces, the preview starts exactly 20 characters before the match, moved on by one if that position would split a surrogate pair. Only the front is cut; the rest of the body stays.

Null needs care in one place. The subject goes to setText straight from the item, and a TextView shows null as empty. The marking step hands a null text back unchanged, so that case does not start to throw when a keyword is set. Names and preview are never null at this point, because getShowName returns a string and the body has its own null branch. With no keyword, both new steps return the very string they were given, which keeps today's rows as they are.

Recycled rows need no extra cleaning. Each bind replaces the text as a whole, and the spans belong to the text object, so old marks go with it. The opening comment says that everything is reset from the item; that becomes incomplete, so it has to mention the keyword too, as does the class description. One cost remains: a one-letter keyword on a very long body creates many spans in one preview. That is probably tolerable for mail text, but worth trying on a slow device.

A test should pin the two examples above, with span positions as well as text, and compare a row before setting a keyword with one after clearing it by null and by spaces. It should also cover matches at index 20 and 21 to hold the cut-off, a body without spaces, a different case, a null subject with a keyword set, and a keyword such as "(a" that would be invalid as a pattern. Binding a reused row from a matching to a non-matching mail completes the set.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared MailItem list to mail rows. No holder is kept, so each bind looks up the row's
- * views again, and every text and visibility is reset from the item, which keeps recycled rows
+ * views again, and every text and visibility is reset from the item, and every keyword mark from
+ * the keyword given to setKeyword, which keeps recycled rows
  * from showing stale data. getShowName turns a semicolon-separated address list into display
  * names; it is public and static and needs no adapter instance.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,17 @@
 /**
  * Rows of one mail box: sender, date, subject, a plain-text preview, an unread dot, a clip for
  * attachments and a tick for mails selected in edit mode. The list is shared with
- * MailDetialActivity, which calls notifyDataSetChanged after every change.
+ * MailDetialActivity, which calls notifyDataSetChanged after every change. While a keyword is
+ * set, its matches are marked in sender, subject and preview; setKeyword refreshes the rows itself.
  */
 public class MailItemAdapter extends BaseAdapter {
+    // Background of a keyword match.
+    private static final int MARK_COLOR = 0xFFFFF176;
+    // Most characters of the body shown in the preview before its first match.
+    private static final int PREVIEW_LEAD = 20;
+
+    // Null when there is nothing to mark.
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MailItem> mMailItems;
@@ -37,6 +49,17 @@
         this.mMailItems = mMailItems;
         this.mHandler = mHandler;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the matches of keyword in all rows, ignoring case. Null or blank removes the marks.
+     * Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Whitespace is collapsed as in the preview, so that both can match.
+        String cleaned = keyword == null ? null : keyword.replaceAll("\\s+", " ").trim();
+        mKeyword = cleaned == null || cleaned.length() == 0 ? null : cleaned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +91,71 @@
         ImageView mFujian = (ImageView) convertView.findViewById(R.id.mail_item_fujian);
         ImageView mSelect = (ImageView) convertView.findViewById(R.id.mail_item_select);
 
-        mFrom.setText(getShowName(mMailItem.getmUserName()));
+        mFrom.setText(markKeyword(getShowName(mMailItem.getmUserName())));
         mDate.setText(mMailItem.getmDate());
-        mSubject.setText(mMailItem.getmMailName());
+        mSubject.setText(markKeyword(mMailItem.getmMailName()));
         // A null body shows as empty. Otherwise the HTML is reduced to its text, so tags and
         // entities do not appear in the preview.
         String content = mMailItem.getmContent() == null ? "" : Html.fromHtml(mMailItem.getmContent()).toString();
         // Runs of whitespace, including line breaks left by the HTML, collapse to single spaces:
         // "Hi\n\n  there " becomes "Hi there".
-        mContent.setText(content.replaceAll("\\s+", " ").trim());
+        // The preview is cut before it is marked, so the marks fit the text that is shown.
+        String preview = cutToKeyword(content.replaceAll("\\s+", " ").trim());
+        mContent.setText(markKeyword(preview));
         // INVISIBLE keeps the dot's space on read mail, while the clip and the tick use GONE and
         // give up their space when not shown.
         mUnread.setVisibility(mMailItem.isReaded() ? View.INVISIBLE : View.VISIBLE);
         mFujian.setVisibility(mMailItem.ismHaveAttachment() ? View.VISIBLE : View.GONE);
         mSelect.setVisibility(mMailItem.isIsselect() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Gives every match of the keyword a coloured background. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = findKeyword(text, 0);
+        while (at >= 0) {
+            int end = at + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the start of a preview whose first match comes late, if possible at a space.
+     */
+    private String cutToKeyword(String text) {
+        int at = mKeyword == null ? -1 : findKeyword(text, 0);
+        if (at <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = at - PREVIEW_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < at) {
+            start = space + 1;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    // Compares in place: lowercasing the text first could change its length and shift positions.
+    private int findKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
